An ad request can currently report its outcome more than once, and in contradictory ways. If the SDK repeats a show, close or load event, or sends a failure after the ad is already on screen, every event goes straight through: success twice, success followed by an error, a second ad on top of the first, two closes. Callers that pay out or move on need one answer. For each request, the SDK's events should lead to at most one ad shown, one close, and either success or failure, whichever comes first. Failures a subclass reports itself stay as they are.

The callback object handed to the loader keeps no memory of what has already happened. onAdFail logs and calls errorCall, onAdLoad attaches a listener and calls show(), onAdShow calls successCall, and onAdClose calls onClose(). Each is correct for the ordinary run of load, show, close. Nothing ties them together, though, so any repeated or late event is treated as if it were the first one, and the class trusts the SDK completely on order and count.

Two traces make this concrete. Say an ad A loads and the SDK calls onAdShow twice, as could happen when a view is attached again. Today successCall.back(A) runs twice. Or say A loads, is shown, and then onAdFail arrives with "timeout". Today the caller gets successCall.back(A) and then errorCall.back("timeout") for the same request. With the change, the first trace gives one successCall, and the second gives the successCall only, while "timeout" still reaches the log.

The damage depends on what callers do in those callbacks, but it is easy to imagine. A success handler probably counts an impression or hands something out, and an error handler probably falls back to another step. Doing either twice, or both for one request, is wrong. Closing has the same problem: AdSplash tells its ISplashEvent, and if that event leads on to the next screen, a doubled close probably opens it twice. I cannot say how often the SDK does this, only that this class has no defence when it does.

The cause is missing state per request, so I add exactly that: a small private class, AdProgress, created inside loadAd just before the loader is called. It answers three questions, each with a function that returns true when the event should go through and remembers that it did: acceptAd(), settle() and close(). The outcome gets a single flag shared by success and failure, because the point is that they exclude each other, not merely that each happens once.

The nearest alternative is to put boolean fields on AdBase itself. That is shorter but wrong as soon as one instance loads twice, for example when an error handler retries with the same object: the flags from the first request would silence the second. Another is to clear successCall and errorCall after use, which suffers from the same flaw and also takes errorCall away from the subclasses. Creating the state inside loadAd means every call starts fresh, and a late event from an old request consults its own record.

I choose the rule "whichever comes first" for the outcome. A failure that arrives after the ad has loaded but before it is shown still counts, since a rendering error could plausibly come that way and the caller needs to hear it. If the SDK shows the ad after all, successCall then stays silent, because the caller has already been told it failed. A null ad follows the same path as onAdFail: errorCall gets "adData==null" if nothing has been settled, and show() is not called in either case.

For loading, acceptAd() is true only for the first ad and only while the request is unsettled. A second ad B after A is dropped before its listener is attached, so B can neither cover A nor feed events into the same request. An ad that turns up after onAdFail is dropped as well. Today it would be shown even though the caller has been told there is none and has probably gone on. That is a visible change, but it follows from giving one answer per request.

Close is deliberately kept apart from the outcome. If an ad has loaded and show() has put a view up, and then a failure comes, the close event still has work to do: AdImage removes its view there. Tying close to success would leave that view behind. So close() only checks whether a close has already been passed on, and onClose() runs once whether the request succeeded, failed or never reported either. Clicks I leave alone, because a user can really click twice and onClick() has never promised otherwise.

There is one boundary I accept. A subclass may report a failure from show() through errorCall directly, and AdProgress does not learn of it. Catching that would mean wrapping the callback or giving subclasses a new way to report, which reaches into the subclasses. In that situation the ad was probably never put on screen, so a later onAdShow is unlikely, though that should be checked for AdImage. The file comment states this limit so that nobody assumes a stronger guarantee.

Each function sets its flag before the caller's code runs. That matters if successCall or errorCall does something that makes the SDK fire again synchronously: the nested event already sees the request as settled. The flags are plain variables without locking. The SDK most likely delivers its callbacks on the main thread, since show() works with views; if that turned out not to hold, this would need another look. An outcome also counts as settled when no callback has been set, so one set afterwards does not receive a repeat.

Compatibility is simple. AdSplash and AdImage extend AdBase with the same four constructor arguments, and neither the constructor nor the signatures of loadAd, show, onClick or onClose change. errorCall keeps its type and remains protected. For the normal order of events the calls and their arguments are the same as now. The comments on successCall and onClose() need mending, because they would otherwise say nothing about the new limits that callers and subclass authors should know.

A test can use a tiny subclass with a loader that captures the AdCallBack, then drive it by hand. It should pin down that two onAdShow calls give one success, that onAdFail after onAdShow reaches nobody, that onAdFail before onAdShow yields the error alone, and that an ad after a failure never reaches show(). It should also check that a second ad is ignored, that two closes give one onClose(), that a close after a failure is still passed on, and that a second loadAd on the same instance reports its own outcome.

@@ -5,6 +5,11 @@
  * the ad is actually shown, not when it loads. Clicks and closes come back through onClick() and
  * onClose(). errorCall receives load failures and a null ad. It is protected so that a subclass
  * can also report a failure from show(), as AdImage does.
+ *
+ * Each loadAd() call keeps its own AdProgress, which drops SDK events that are repeated or come too
+ * late: at most one ad is shown, one close is passed on, and the events end in either successCall
+ * or errorCall, whichever comes first. A failure that a subclass reports from show() goes straight
+ * to errorCall and is not counted there.
  */
 package com.velvidex.b.base.ad.base
 
@@ -33,13 +38,14 @@
 ) {
 
     /**
-     * Called from the SDK's onAdShow with the ad that was shown; null means nobody is told.
+     * Called from the SDK's first onAdShow of a request with the ad that was shown, unless the SDK
+     * has already reported a failure for that request; null means nobody is told.
      */
     private var successCall: DCall<CAdData>? = null
     protected var errorCall: DCall<String>? = null
 
     /**
-     * 广告展示出来后回调
+     * 广告展示出来后回调，每次请求最多回调一次
      */
     fun successCall(successCall: DCall<CAdData>?): T {
         this.successCall = successCall
@@ -70,26 +76,39 @@
         // AdScreen.with(..., 300, 250) ends up as setSize(300, 250).
         val config = BaseAdRequestConfig.Builder().setRequestPosId(posId).setAdPage(page).setPosition(adPosition)
             .setSize(widthDp, heightDp).build()
+        // Created per call, so that loading again with the same instance starts afresh.
+        val progress = AdProgress()
         loader(activity, config, object : AdCallBack<CAdData>() {
             override fun onAdFail(fail: String) {
                 // this@AdBase names the outer object, so the log shows the subclass name, for
                 // example AdScreen, and not the anonymous callback.
                 MLog.e("${this@AdBase.javaClass.simpleName} 广告加载失败：$fail")
-                errorCall?.back(fail)
+                // A failure after the ad was shown, or a second failure, is only logged.
+                if (progress.settle()) {
+                    errorCall?.back(fail)
+                }
             }
 
             override fun onAdLoad(adData: CAdData?) {
-                // A null ad counts as a failure: errorCall gets "adData==null" and show() is never
-                // called.
+                // A null ad counts as a failure: errorCall gets "adData==null", unless the outcome
+                // is already known, and show() is never called.
                 if (adData == null) {
-                    errorCall?.back("adData==null")
+                    if (progress.settle()) {
+                        errorCall?.back("adData==null")
+                    }
+                    return
+                }
+                // A second ad, or one that comes after the failure was reported, is not shown.
+                if (!progress.acceptAd()) {
                     return
                 }
                 // The listener is attached before show() is called, so the show, click and close
                 // events of this ad reach successCall, onClick() and onClose().
                 adData.setAdListener(object : AdEventListener {
                     override fun onAdShow() {
-                        successCall?.back(adData)
+                        if (progress.settle()) {
+                            successCall?.back(adData)
+                        }
                     }
 
                     override fun onAdClick(view: View?) {
@@ -97,7 +116,9 @@
                     }
 
                     override fun onAdClose() {
-                        onClose()
+                        if (progress.close()) {
+                            onClose()
+                        }
                     }
                 })
                 show(adData)
@@ -118,7 +139,52 @@
 
     /**
      * Each subclass must decide what a close means: AdScreen reports it, AdSplash tells its
-     * ISplashEvent and AdImage removes its view.
+     * ISplashEvent and AdImage removes its view. Called at most once per request, and also after a
+     * failure, so that a view that is already up can still go away.
      */
     protected abstract fun onClose()
+
+    /**
+     * What the SDK has already told about one request. Each function answers whether the event at
+     * hand is to be passed on, and remembers it for the next one.
+     */
+    private class AdProgress {
+
+        private var accepted = false
+        private var settled = false
+        private var closed = false
+
+        /**
+         * True for the first ad, as long as no failure has been reported.
+         */
+        fun acceptAd(): Boolean {
+            if (accepted || settled) {
+                return false
+            }
+            accepted = true
+            return true
+        }
+
+        /**
+         * True once, for whichever comes first: the ad being shown or a failure.
+         */
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            return true
+        }
+
+        /**
+         * True for the first close, whatever the outcome was.
+         */
+        fun close(): Boolean {
+            if (closed) {
+                return false
+            }
+            closed = true
+            return true
+        }
+    }
 }
